Let startup code find out, before the menu database is opened, whether opening it will move an existing file to another schema version. Today the version is only a literal in the Room annotation, so a caller can neither read it nor compare it with the file on the device. Callers should be able to read the declared version, get the version a named menu file holds, and ask whether the two differ. A missing or schema-less file counts as nothing to change, and checking must never delete or alter the file. The declared version stays 96.

The schema version exists in one place only, the literal 96 in the @Database annotation. Room compares that number with the one stored in the file, but it does so while opening, and by then any migration or rebuild is already under way. The companion object is empty, so the class gives callers nothing to ask beforehand. Code that wants to plan a menu reload around a schema change would have to repeat the number 96 itself, and that copy would go stale at the next version bump.

The number therefore needs a name that both the annotation and ordinary code can use. A const val in the companion object is a compile-time constant, so the annotation accepts it, provided it is written as BkMenuDatabase.VERSION, because the companion's scope does not cover annotations placed on the class itself. The value stays 96, so Room sees the same declaration as before and existing files are not affected. From then on, a bump is made on the constant, and the comparison follows it automatically.

To read the stored version I use the platform's SQLiteDatabase, opened read-only on the path that getDatabasePath gives for the name. Reading the number straight from the file header would need less machinery, but a version written in write-ahead logging mode can still sit in the log and not yet in the main file. SQLite takes the log into account, whereas a raw header read does not. Asking the Room instance is no alternative either, because a query through it triggers the very open that the caller wants to know about in advance.

Corruption needs care. When openDatabase gets no error handler, the platform installs a default one that deletes a corrupt file, and a question about the version must not have that effect. I pass a DatabaseErrorHandler that does nothing, so the file stays where it is and the failure reaches the caller as an SQLiteException. I prefer that to returning null, since null already means that there is nothing stored, and a damaged file is a different situation. The use call closes the connection whether or not reading the version succeeds.

Two cases count as nothing stored: the file does not exist, or its version is 0, which is what SQLite reports for a file on which no version was ever set. The existence check comes first because a read-only open of a missing file fails. Take a file at version 95: at present a caller only has the Room open itself, which discovers the mismatch on the way. With the new functions, storedVersion returns 95 and willChangeSchema returns true before Room is involved. For a file at 96 the second answer is false, and for a missing file storedVersion returns null and the answer is again false, since a first creation changes no existing schema. A file at 97, left by a newer build, also gives true, because a downgrade is a schema change as well.

The functions take the context and the file name as parameters, since the name is probably chosen where the database is built, and a second copy of it here could drift. They read from disk, so the KDoc tells callers to stay off the main thread. The abstract getters keep their names and return types, so DatabaseModule, which returns DAOs from them, needs no change. The comment on the annotation should also say where the version now lives, and the header comment should mention the check.

A test should create files with a known version through SQLiteDatabase and pin the answers for 95, 96, 97, 0 and a missing file. It should express the matching case through BkMenuDatabase.VERSION, so that the next bump does not break it. One more case should write a few bytes of junk to the file, expect an SQLiteException, and then confirm that the file still exists with the same content. That last check protects the error handler, which could easily be dropped later as seemingly useless.

@@ -2,10 +2,14 @@
  * Declares the Room database for menu data: restaurants and their current state, dish categories,
  * dishes, category-to-dish links, dish availability, relevance, promos and Sbp banks. Room
  * generates the implementation from the entity list and the abstract getters, and every getter
- * hands out a DAO over these tables, all sharing the two type converters.
+ * hands out a DAO over these tables, all sharing the two type converters. The companion tells,
+ * before Room opens a menu file, which schema version that file holds.
  */
 package ru.welnonix.data.room_db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -33,12 +37,13 @@
 /**
  * Room checks the version against the one stored in the file on open; with exportSchema false it
  * writes no schema JSON at build time, so schema changes leave no exported history to diff
- * against.
+ * against. The version lives in the companion, so the same number can be compared with a file
+ * before Room opens it.
  */
 @Database(
     entities = [RestaurantCurrentStateEntity::class, RelevanceEntity::class, CategoryToDishEntity::class, DishCategoryEntity::class, DishEntity::class, DishAvailabilityEntity::class, PromoEntity::class, RestaurantEntity::class, SbpBankEntity::class],
     exportSchema = false,
-    version = 96
+    version = BkMenuDatabase.VERSION
 )
 /**
  * Converters declared at database level apply to every entity and DAO here, so a field type they
@@ -60,5 +65,34 @@
     abstract fun getPromoDao(): PromoDao
     abstract fun getSbpBankDao(): BankListStore
 
-    companion object
+    companion object {
+        /** Schema version declared to Room; raise it with every change to the entities. */
+        const val VERSION = 96
+
+        /**
+         * Returns the schema version held by the database file [name], or null when the file does
+         * not exist or has no version set. Reads from disk, so call it off the main thread. A file
+         * that cannot be read raises an SQLiteException and is left as it is.
+         */
+        fun storedVersion(context: Context, name: String): Int? {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return null
+            }
+            // The default handler deletes a corrupt file, which a mere check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { database -> database.version }
+                .takeIf { version -> version != 0 }
+        }
+
+        /**
+         * Tells whether opening the file [name] takes an existing schema to another version, up or
+         * down. Creating a new file does not count. Reads the file as [storedVersion] does.
+         */
+        fun willChangeSchema(context: Context, name: String): Boolean {
+            val stored = storedVersion(context, name)
+            return stored != null && stored != VERSION
+        }
+    }
 }
